The launch tests only check where the splash ends up once ten seconds have passed. Nothing checks that it really waits. A splash that navigated at once, or after a shorter delay, would still pass every test. The timing should be pinned down.

`splashTarget` launches the splash with `Host.launch()` and passes ten seconds with `Host.passTime(Duration.ofSeconds(10))`. It then follows whatever was started. The first look at the started activities comes after the whole delay. So a splash that started its target during `launch()` itself, or a few seconds in, would give the same answer. Its doc comment calls this a ten-second delay, yet no test holds it to that. The only timing test, `aSplashLeftBeforeItsDelayOpensNothing`, covers a splash that is destroyed early, not one that is left running.

I want two checks. The first goes inside `splashTarget`, right after launch: `shadowOf(splash).getNextStartedActivity()` must be null before any time passes. Both the stored-login path and the onboarding path go through that helper, so both get the check without repeating it in each test. A null result consumes nothing, so the later `Host.follow(splash)` still sees the real target. The second is a new test that stops just short of the delay. It logs in, launches, passes nine seconds and expects nothing started. It then passes one more second and expects `BaseActivity`. I split the time as nine plus one rather than using an arbitrary midpoint, so the test covers the stated ten-second boundary from both sides. Both checks assume the delay is exactly the ten seconds the doc comment names. A delay shorter than nine seconds would correctly fail the nine-second check.

For example, with a stored login today, `withAStoredLoginTheSplashOpensTheMainScreen` sees `BaseActivity` whether the splash opened it at zero seconds or at ten. With the new lines, an opening at zero fails the null check in `splashTarget`. An opening at five seconds fails the new test at its nine-second check. An opening at ten seconds passes both.

The permission test builds its own splash and does not use `splashTarget`, so it is unaffected. The helper's doc comment has to mention the new immediate check so that it still describes what the helper does.

@@ -106,6 +106,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void theSplashOpensNothingBeforeItsDelayHasPassed() throws Exception {
+        Host.logIn();
+        Activity splash = Host.launch();
+        // Just short of the ten-second delay nothing may have started yet.
+        Host.passTime(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last second completes the delay, and the stored login takes the splash to the main
+        // screen.
+        Host.passTime(Duration.ofSeconds(1));
+        assertEquals(BaseActivity.class, Host.follow(splash).getClass());
+    }
+
     /**
      * Takes the next started activity; each call consumes one.
      */
@@ -114,10 +127,13 @@
     }
 
     /**
-     * Launches the splash, passes its ten-second delay and follows to the screen it opened.
+     * Launches the splash, checks it opens nothing at once, passes its ten-second delay and
+     * follows to the screen it opened.
      */
     private static Class<?> splashTarget() throws Exception {
         Activity splash = Host.launch();
+        // Nothing may open the moment the splash starts; the target waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Host.passTime(Duration.ofSeconds(10));
         return Host.follow(splash).getClass();
     }
